A favorites row carries its meaning in bare texts: "0" or "1" in the flag columns, "-1" in contentstype for a folder, reading progress and pdf page as strings. Nothing in the entity says what they mean, so every screen has to know them by heart, and a missing or malformed progress text breaks whoever parses it.

Let the entity name these values itself and offer ready ways to make a folder, mark a row deleted, ask whether it is a folder, deleted or user-made, and read progress and page as numbers safely. Existing columns, stored values and callers must keep working.

The entity is mostly a flat set of public String columns, and several of them are not free text at all. isfolder, issystem, isupload and relationshipstate are flags, contentstype is a code, and contents and pdfpage hold numbers written as text. The declarations give no hint of that, apart from the short remark on pdfpage and the default on issystem. Whoever writes or reads a row has to bring the meaning along.

That knowledge already lives in the screens. The bookcase screen assembles a new folder field by field, with isfolder "1", contentstype "-1" and issystem "0", and it marks a deletion by writing "0" to both isupload and relationshipstate. A book entry on the shelf gets its progress from Float.valueOf on contents.

The awkward part is that the same short texts mean different things. "0" in relationshipstate says the row is deleted, "0" in isupload says a change probably still has to go up, and "0" in issystem says the user made the row. Someone who writes one of the two deletion fields and forgets the other gets a row that is half deleted, and nothing in the type points at the mistake. So I want the vocabulary and the few operations on it to sit beside the columns.

I keep the columns exactly as they are. Turning isfolder into a boolean or pdfpage into an int would read better, but those are stored text columns and public fields that other classes assign strings to, so it would touch saved rows and break callers at once. String constants with the very same values give the names without that cost. Because "0" and SYSTEM_NO are the same compile-time constant, the default on the issystem annotation can use the name and the declared column default remains "0".

The constants are public, since a query on the table has to compare against the same texts and is better off naming them too. They are static and carry no DatabaseField annotation, so ORMLite does not take them for columns. The class also declares its serialVersionUID explicitly, which means that additional methods and constants do not disturb objects that have already been serialized.

For making a folder I choose a static factory over a constructor with arguments. ORMLite needs a constructor without arguments to build rows, and the bookcase screen calls it as well; declaring another constructor would remove the implicit one unless I wrote it out again. A factory leaves that alone and says in its name what it builds. It asks for the id first, because the key is not generated and must be set before create, which is easy to overlook when the fields are filled in one at a time.

The factory sets only what makes a row a folder of the user's own, plus the values passed in. I leave isupload, relationshipstate and userid null and say so in its comment. I know which relationshipstate text marks a deletion, but not which one a live row should carry, and guessing it would put an invented value into stored data. A caller who wants those fields set still sets them, as with any new object.

The same restraint applies to deletion. Marking a row deleted writes the two fields together and does nothing else: it does not save the row, and it does not touch modifytime. There is one case, books of the wifi datatype, where the bookcase screen removes the row physically, and that decision stays there because it concerns the database and not the state of one object. I offer no way to undo the mark, for the same reason that the factory leaves relationshipstate open.

issystem deserves a little care. The column default is "0", yet an object created with new starts with null, so a plain comparison with "0" answers differently depending on where the object comes from. With issystem null, "0".equals(issystem) gives false, although nothing marks the row as a system one. The new question about user-made rows treats null like "0": null gives true, "0" gives true, and "1" gives false. The other two questions compare against the single marking text, so a null isfolder means not a folder and a null relationshipstate means not deleted.

Progress is where the present shape can actually fail. With contents "37.5", Float.valueOf yields 37.5, and the new reading yields 37.5 too. With contents null, Float.valueOf throws a NullPointerException, and with an empty text it throws a NumberFormatException; the new reading gives 0 in both cases. Zero is a fair answer for a book with no usable progress, whatever scale the number uses, since it means the beginning. I do not clamp or round anything, because I would have to assume that scale.

The pdf page is different, because I cannot tell from the column whether pages count from 0 or from 1. So the caller passes the value to use when there is none. With pdfpage "12" the result is 12 whatever the fallback is; with null, an empty text or "12 " with a trailing blank, the fallback comes back. Integer.parseInt reports null as a NumberFormatException, unlike the float parser, so one catch covers every case there and only the progress reading needs its own null check.

I avoid names of the form getXxx or isXxx for the new methods. The rows are probably turned into JSON somewhere on the way to the server, and some JSON libraries take such methods for properties and would write additional keys. Plain names such as representsFolder and progressValue sidestep that, and the class comment records the reason so that nobody tidies them into getters later.

A test should pin the literal texts, not just the constants against themselves: a new folder has isfolder "1", contentstype "-1" and issystem "0", keeps the passed id and still has a null isupload. Marking a row deleted must leave "0" in both fields and make the deletion question answer true. Beyond that, the null, empty and valid cases for progress and page and the three issystem cases are enough. The existing screens need no change, since the fields and their values are the same, and they can move to the new methods when someone next works on them.

@@ -15,6 +15,9 @@
 
 /**
  * 收藏夹
+ * <p>
+ * The constants name the texts that the flag columns hold. The methods that read them are not
+ * called getXxx or isXxx on purpose, so that no JSON library takes them for extra properties.
  * 
  */
 @DatabaseTable()
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = 2065130045324055462L;
 
+	public static final String FOLDER_YES = "1"; // isfolder of a folder
+	public static final String CONTENTSTYPE_FOLDER = "-1"; // contentstype of a folder
+	public static final String SYSTEM_NO = "0"; // issystem of a row the user made
+	public static final String RELATIONSHIP_DELETED = "0"; // relationshipstate of a deleted row
+	public static final String UPLOAD_PENDING = "0"; // isupload of a row still to be uploaded
+
 	/**
 	 * The key is not generated and may not be null, so it must be set before create.
 	 */
@@ -34,6 +43,7 @@
 	@DatabaseField
 	public String userid;
 
+	/** For a book, the reading progress as text; progressValue reads it as a number. */
 	@DatabaseField
 	public String contents;
 
@@ -46,18 +56,22 @@
 	@DatabaseField
 	public String datatype;
 
+	/** CONTENTSTYPE_FOLDER for a folder. */
 	@DatabaseField
 	public String contentstype;
 
+	/** RELATIONSHIP_DELETED once the row is deleted; see markDeleted. */
 	@DatabaseField
 	public String relationshipstate;
 
+	/** UPLOAD_PENDING while a change still has to be uploaded. */
 	@DatabaseField
 	public String isupload;
 
 	@DatabaseField
 	public String types;
 
+	/** FOLDER_YES for a folder; see representsFolder. */
 	@DatabaseField
 	public String isfolder;
 
@@ -73,10 +87,10 @@
 	public String ebooksid;
 
 	/**
-	 * The column is declared with default "0", while a Java object created in code still starts
-	 * with issystem null.
-	 */
-	@DatabaseField(defaultValue = "0")
+	 * The column is declared with default SYSTEM_NO, while a Java object created with new still
+	 * starts with issystem null; userMade treats both alike.
+	 */
+	@DatabaseField(defaultValue = SYSTEM_NO)
 	public String issystem;
 
 	@DatabaseField
@@ -88,6 +102,7 @@
 	@DatabaseField
 	public String devicecode;
 
+	/** Kept as text; pdfPageValue reads it as a number. */
 	@DatabaseField
 	public String pdfpage; // 阅读的pdf书的页码
 
@@ -102,6 +117,69 @@
 	 */
 	@DatabaseField
 	public int isvipbuy = 0; // 是否vip购买的
+
+	/**
+	 * Builds a folder of the user's own. isupload, relationshipstate and userid stay null, for
+	 * the caller to set.
+	 */
+	public static ecity_userdata_favorites newFolder(String id, String name, String sorts,
+			String modifytime, String devicecode) {
+		ecity_userdata_favorites folder = new ecity_userdata_favorites();
+		folder.id = id;
+		folder.groups = name;
+		folder.sorts = sorts;
+		folder.modifytime = modifytime;
+		folder.devicecode = devicecode;
+		folder.isfolder = FOLDER_YES;
+		folder.contentstype = CONTENTSTYPE_FOLDER;
+		folder.issystem = SYSTEM_NO;
+		return folder;
+	}
+
+	/** Whether the row is a folder and not a saved item. */
+	public boolean representsFolder() {
+		return FOLDER_YES.equals(isfolder);
+	}
+
+	/** Whether the user made the row; an issystem that was never set counts as user-made. */
+	public boolean userMade() {
+		return issystem == null || SYSTEM_NO.equals(issystem);
+	}
+
+	/** Whether the row carries the mark that markDeleted sets. */
+	public boolean hasDeletionMark() {
+		return RELATIONSHIP_DELETED.equals(relationshipstate);
+	}
+
+	/**
+	 * Marks the row as deleted and the deletion as still to be uploaded. Only this object
+	 * changes; the caller saves it.
+	 */
+	public void markDeleted() {
+		isupload = UPLOAD_PENDING;
+		relationshipstate = RELATIONSHIP_DELETED;
+	}
+
+	/** The reading progress in contents, or 0 when contents is null or does not parse. */
+	public float progressValue() {
+		if (contents == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(contents);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/** The page in pdfpage, or fallback when pdfpage is null or not a whole number. */
+	public int pdfPageValue(int fallback) {
+		try {
+			return Integer.parseInt(pdfpage);
+		} catch (NumberFormatException e) { // thrown for null too
+			return fallback;
+		}
+	}
 
 	/**
 	 * book is joined through its own toString, so its part of the text depends on Json_SimpleBook,
